When several components are missing, the navigation drawer builder's `build` complains about only the first one. Whoever wires it up has to set that component, run again, and then learn about the next, up to ten times over.

Please make one failed `build` name every component that is still unset, in the order used today. It should stay an `IllegalArgumentException`. When exactly one component is missing, the message should read as it does now, for example "timeComponent must be set". The setters, and a build with everything set, should behave as they do today.

The builder takes ten components, and `build` passes each one through its own `requireNotNull` as a constructor argument. Kotlin evaluates those arguments from top to bottom, so the first null throws and the remaining checks never run. The comment above `build` says so openly: the exception names the first unset component. The message is correct, but it is incomplete whenever more than one component is missing.

That matters because this builder has ten mandatory parts and nothing at compile time forces a caller to supply them. Forgetting several at once is easiest when someone writes a new wiring or a test setup from scratch. In that situation each run reveals one name, and the rest stay hidden until that one is fixed. `build` already has all the information it needs, so the fix is to look at every component before throwing.

Two inputs show the difference. Suppose a caller sets everything except `timeComponent` and `networkComponent`. Today the message is "timeComponent must be set", and only after that is repaired does a second run say "networkComponent must be set". With the new check the first run says "timeComponent, networkComponent must be set".

The extreme case is calling `build` on a fresh builder. Today that gives "sessionProvider must be set" and says nothing about the other nine. Afterwards the message starts with "sessionProvider, environmentProvider, timeComponent" and continues through all ten names to `featureComponent`, followed by the same "must be set" ending.

The smallest approach would keep the nullable fields and add a list of name and value pairs at the top of `build`, filtered for nulls. I do not like where that ends up. The compiler cannot smart-cast a mutable property after such a check, so each constructor argument would still need `!!` or its own `requireNotNull`. Every component would then appear once in the list and once in the call. Someone adding an eleventh component could forget the list entry, and the report would silently be incomplete again.

Instead I want each component to be declared once, together with its name, and to take part in the check simply by being declared. A small property delegate does this. `ComponentSlot` holds one component and its name, and it can say whether it is unset. The helper `component` creates a slot and adds it to the builder's `slots` list. `build` then filters that list and does not need to know the individual components in order to check them.

Because the delegate has both `getValue` and `setValue`, the builder's properties remain ordinary `var`s from the point of view of the code around them. A setter such as `sessionProvider` assigns `this.sessionProvider = sessionProvider` inside `apply`, and that assignment now goes through the delegate without any change to its text. Setting a component twice still replaces the earlier value, since `setValue` just overwrites the stored one. The setters also keep returning the builder, so chaining works as before.

The property types change from nullable to non-null, which is what lets the constructor call take plain names without assertions. A read of an unset slot therefore has to do something, and I make it throw through `requireNotNull` with the same "must be set" wording. `build` never reaches that read with an unset slot, because its own check comes first. Still, the delegate should not hand out a null under a non-null type if someone later reads a property elsewhere in the builder.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, and each component's initialiser adds its slot to `slots`. If that list were declared below the components, it would still be null when the first slot tries to register, and creating the builder would fail. So `slots` stands first, with a comment explaining why it has to stay there.

The same declaration order decides the order of names in the message. The ten fields are already declared in the sequence in which `build` passes them, so the report keeps the order the existing comment promises. When only one component is missing, `joinToString` returns that single name and the text is identical to today's. The only difference a caller can notice is a longer message when two or more are missing.

I pass each name to `component` as a string. Reading it from the `KProperty` would only be possible at the first access, or with a `provideDelegate` step, because the slot has to know its name before anyone reads the property. The strings repeat the property names, but the present messages already spell those names out by hand, so this is no worse. It also keeps the delegate short enough to read in one go.

On compatibility, `NavigationDrawerViewModelFactory` starts from `DaggerNavigationDrawerComponent.builder()`, and that function stays as it is. `build` gets an explicit return type because it now has a block body, but the type is the one that was inferred before. The exception class is still `IllegalArgumentException`, since `require` throws the same type as `requireNotNull`. Code that compares the full message when several components are missing would see a difference, which is the point of the change; I consider such code unlikely.

The comments need to follow. The header says `build` throws if any component is unset, which remains true, but it should mention that the message names all of them. The line about the first unset component becomes false and has to be replaced. The builder's own description gains a sentence saying that a component is unset until its setter is called. The only new import is `kotlin.reflect.KProperty`, which the delegate's operator signatures require and which belongs to the standard library.

A test should pin four things. A fresh builder should fail with all ten names in order, and a builder lacking two components that are not neighbours should name exactly those two. A builder lacking one should give the old message word for word, which guards the compatibility promise. Finally, a builder with all ten set should build without throwing, including when one setter has been called twice. Checking the exception type in the failing cases costs nothing extra and keeps the contract explicit.

@@ -1,9 +1,9 @@
 /*
  * Assembles the navigation drawer's view model from ten components handed to a builder. build
- * throws IllegalArgumentException if any component is unset. Each viewModel call then creates a
- * fresh chain of product, payment and avatar loaders around one session repository. The logout
- * notifier, product selection events, notifications and marketing channel state are taken from the
- * components.
+ * throws IllegalArgumentException if any component is unset, with a message that names every unset
+ * one. Each viewModel call then creates a fresh chain of product, payment and avatar loaders around
+ * one session repository. The logout notifier, product selection events, notifications and
+ * marketing channel state are taken from the components.
  */
 package navigation.drawer
 
@@ -26,6 +26,7 @@
 import app.selectedproduct.SelectedProductFlow
 import app.user.FetchUserAction
 import app.user.LogoutAction
+import kotlin.reflect.KProperty
 
 /**
  * Builds the navigation drawer's view model from the shared components; each view model gets its
@@ -85,19 +86,24 @@
 
   /**
    * Each setter stores its argument and returns this builder for chaining; setting a component
-   * again replaces the earlier value.
+   * again replaces the earlier value. A component is unset until its setter is called, and build
+   * reports all that are still unset.
    */
   class Builder {
-    private var sessionProvider: SessionProvider? = null
-    private var environmentProvider: EnvironmentProvider? = null
-    private var timeComponent: TimeComponent? = null
-    private var dataComponent: DataComponent? = null
-    private var appGraph: AppGraph? = null
-    private var marketingFacade: MarketingFacade? = null
-    private var appComponent: AppComponent? = null
-    private var serviceRegistry: ServiceRegistry? = null
-    private var networkComponent: NetworkComponent? = null
-    private var featureComponent: FeatureComponent? = null
+    // Filled in declaration order, which is the order build reports unset components in. It must
+    // stay above the components, because their initialisers add to it.
+    private val slots = mutableListOf<ComponentSlot<*>>()
+
+    private var sessionProvider by component<SessionProvider>("sessionProvider")
+    private var environmentProvider by component<EnvironmentProvider>("environmentProvider")
+    private var timeComponent by component<TimeComponent>("timeComponent")
+    private var dataComponent by component<DataComponent>("dataComponent")
+    private var appGraph by component<AppGraph>("appGraph")
+    private var marketingFacade by component<MarketingFacade>("marketingFacade")
+    private var appComponent by component<AppComponent>("appComponent")
+    private var serviceRegistry by component<ServiceRegistry>("serviceRegistry")
+    private var networkComponent by component<NetworkComponent>("networkComponent")
+    private var featureComponent by component<FeatureComponent>("featureComponent")
 
     fun sessionProvider(sessionProvider: SessionProvider) = apply { this.sessionProvider = sessionProvider }
 
@@ -120,20 +126,31 @@
     fun featureComponent(featureComponent: FeatureComponent) = apply { this.featureComponent = featureComponent }
 
     /**
-     * Checked in constructor order, so the exception names the first unset component.
+     * Checks every component before creating anything, so the exception names all unset ones, in
+     * constructor order.
      */
-    fun build() = DaggerNavigationDrawerComponent(
-      requireNotNull(sessionProvider) { "sessionProvider must be set" },
-      requireNotNull(environmentProvider) { "environmentProvider must be set" },
-      requireNotNull(timeComponent) { "timeComponent must be set" },
-      requireNotNull(dataComponent) { "dataComponent must be set" },
-      requireNotNull(appGraph) { "appGraph must be set" },
-      requireNotNull(marketingFacade) { "marketingFacade must be set" },
-      requireNotNull(appComponent) { "appComponent must be set" },
-      requireNotNull(serviceRegistry) { "serviceRegistry must be set" },
-      requireNotNull(networkComponent) { "networkComponent must be set" },
-      requireNotNull(featureComponent) { "featureComponent must be set" },
-    )
+    fun build(): DaggerNavigationDrawerComponent {
+      val unset = slots.filter { it.isUnset }.map { it.name }
+      require(unset.isEmpty()) { "${unset.joinToString()} must be set" }
+      return DaggerNavigationDrawerComponent(
+        sessionProvider,
+        environmentProvider,
+        timeComponent,
+        dataComponent,
+        appGraph,
+        marketingFacade,
+        appComponent,
+        serviceRegistry,
+        networkComponent,
+        featureComponent,
+      )
+    }
+
+    /**
+     * Declares a mandatory component; registering its slot is what makes build check it.
+     */
+    private fun <T : Any> component(name: String): ComponentSlot<T> =
+      ComponentSlot<T>(name).also { slots.add(it) }
   }
 
   companion object {
@@ -141,3 +158,21 @@
     fun builder() = Builder()
   }
 }
+
+/**
+ * Property delegate that holds one component of the builder together with the name to report when
+ * it is unset. Reading it while unset throws IllegalArgumentException.
+ */
+private class ComponentSlot<T : Any>(val name: String) {
+  private var component: T? = null
+
+  val isUnset: Boolean
+    get() = component == null
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+    requireNotNull(component) { "$name must be set" }
+
+  operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    component = value
+  }
+}
